When a Bluetooth printer is switched off or drops out between receipts, the kept connection can still look usable. The next receipt then fails on it, and the dead connection stays in place, so later receipts can fail the same way until something else clears it. A receipt that fails on a connection that worked before should reach the same printer over a new connection, tried once, with the whole receipt sent again even if part was already printed. If that also fails, the caller should still get a connection error, and no failed connection should be kept for later jobs as if it worked.

The weakness sits between how the shared connection is reused and how printing treats a failure. `openConnection` takes the cached object when its address equals the entry's address, and it only calls `connect` when `isConnected` says no. `print` then calls `feed` once with nothing around it, so an `EscPosConnectionException` from there goes straight to the caller and `sharedConnection` is left exactly as it was.

That would be harmless if `isConnected` told the truth about the far end. For a Bluetooth socket it most likely reflects only the local state: the socket was opened and nobody here has closed it. A printer that was switched off and on again between two receipts can therefore look connected until something is written. The comment on `sharedConnection` covers the opposite case, a cached object that already admits to being disconnected, and this one is not covered.

Take a concrete run. The first receipt goes through and the connection is cached. The printer is power cycled. The second job asks for the same address, gets the same object, sees `isConnected` return true and skips `connect`. `feed` throws, the caller gets the exception, and the cache still holds the dead object. A third job for that address goes through the same steps and can fail the same way, unless something disconnects or clears the field in between. With the new code, the second job disconnects and forgets that object, opens a new link to the same address, feeds the same body again and returns it. The third job finds a live connection.

I could try to detect the dead link earlier, inside `openConnection`, by writing a probe or by always reconnecting. A probe puts bytes on a printer whose reaction I cannot be sure of, and a first write after a drop may be buffered without an error. Always reconnecting throws away the point of sharing the connection, since every receipt would pay for a connect. The failed write is the one dependable signal, so `print` is where the recovery belongs.

Retrying every connection failure would be too eager. If a link has just been opened and its first receipt fails, the printer is probably out of range or faulty, and a second attempt only makes the operator wait longer for the same error. I want to retry only when the link has already proved itself. So I keep a private static reference, `provenConnection`, to the connection that last took a whole body without an exception, and compare it by identity with the one that failed.

An identity mark needs care, because a connection object can outlive its link. The helper code elsewhere disconnects `sharedConnection` directly, and a disconnected object can later be connected again by `openConnection`. The object is then the same but the link is new and has carried nothing. That is why the mark is cleared just before `connect` is called. `closeConnection` clears it as well, along with the shared field.

There is one more condition on the retry. `print` takes whatever connection the caller hands it, while the recovery reopens by the address in `printerEntry`. If those two ever disagree, resending would put a receipt on a different printer from the one it was going to. `isStale` therefore also requires the failed connection to be a `BluetoothConnection` whose device address equals the entry's address. `openConnection` already makes that comparison, so I move it into `isForThisPrinter` and use it in both places with the same null handling for a connection that has no device.

The real cost of resending is paper. If the link dies halfway through a receipt, the first lines may already be printed, and the second attempt prints the receipt from the top. I accept that, because a fragment followed by a complete receipt is easy to understand, while nothing here can tell how much reached the paper. Resuming from a guessed line could silently lose a total. The resend happens at most once, so a flickering link cannot produce a long run of fragments.

The body is rendered once and reused. `render` probably walks the composer, and I would have to check whether it can safely run twice, so I avoid the question. What cannot be reused is the `EscPosPrinter`, because `prepare` builds it around a particular connection. The second attempt therefore calls `prepare` on the new connection and feeds it the text already in hand. The returned string is the same whichever attempt succeeds.

Errors need a deliberate choice. If reopening fails, `openConnection` may raise a connection error, or `PrinterBluetoothUnboundedException` if the printer has been unpaired in the meantime. The second would be a surprise coming out of `print`. I rethrow the original `EscPosConnectionException` and attach the reopening error as suppressed, so the caller's handling stays the same and the detail survives. If the second feed fails on the new link, its own connection exception is thrown. Parser, encoding and barcode errors are not caught at all, since a new link does not cure a bad body.

Whenever a feed fails with a connection error, the connection involved is disconnected and removed from the cache, even when no retry follows. This is visible outside: after such a failure `sharedConnection` can be null where it used to hold the failed object. PrintHelper reads it through null-safe calls and sets it to null itself, so an empty field is a state it already meets. `dropConnection` clears the field only when it still refers to the failed object, so a connection that another job has just put there is left alone. If the reopening itself fails in `connect`, the `finally` in `openConnection` still stores the unconnected object, which is fine because it reports itself as unconnected and the next call connects it.

The timing lines need a small correction to go with this. `doneMs` is the start plus the estimate, and with a retry the start has to be that of the attempt that got through. Suppose the first attempt starts at 0, fails at 200 ms, and the second starts at 2000 ms with a 456 ms estimate. The expected finish should then be 2456, not 456. `feedWithRecovery` returns the start of the successful attempt for that purpose. With `waitForDelay` always false after construction this changes nothing today, and the fixed 1500 ms sleep follows success as before, but leaving the sum wrong would be a trap for whoever enables the wait.

I do not add locking. Instances already share a static field without any, and making jobs wait for each other is a different decision with its own risks for the calling threads. The identity checks keep `dropConnection` from clearing somebody else's connection, which is one new hazard it would bring.

Tests should use a fake link whose write fails on demand. A failure on a link that has already printed should lead to exactly one new connection, the same body sent again and no exception. A failure on a link that has printed nothing should give the exception at once, with the cache empty. A second failure after reopening should give a connection exception and no third attempt. A failed reopening should surface the first exception with the other one suppressed. A proven connection for another address should never cause a resend, and a parser error should leave the cached connection in place.

@@ -3,7 +3,8 @@
  * jobs reuse while the printer address stays the same. openConnection checks the bond, reuses or
  * replaces the cached connection and connects it if needed, and closeConnection disconnects and
  * clears it. print renders the body, feeds it through the connection and then pauses the calling
- * thread. Every instance reads and replaces the same static connection.
+ * thread. When a connection that printed before fails while feeding, print replaces it and sends
+ * the whole body once more. Every instance reads and replaces the same static connection.
  */
 package app.printing2;
 
@@ -32,15 +33,22 @@
 import kotlin.text.StringsKt;
 
 /**
- * Bluetooth printers share a single connection across print jobs.
+ * Bluetooth printers share a single connection across print jobs. A connection that fails while
+ * a receipt is being sent is dropped, so that later jobs do not inherit it.
  */
 public final class BluetoothPrintJob extends ReceiptPrinter {
 
     /**
      * A non-null value here may already be disconnected, which is why openConnection checks
-     * isConnected before it reuses the object.
+     * isConnected before it reuses the object. A printer that went away can also leave it looking
+     * connected; that only shows when feeding fails, and print deals with it there.
      */
     public static BluetoothConnection sharedConnection;
+    /**
+     * The connection that last took a whole receipt, or null once it is closed or connected anew.
+     * Only a failure on this one is taken for a stale link that is worth replacing.
+     */
+    private static DeviceConnection provenConnection;
     public final PrinterEntry printerEntry;
     /**
      * Always false after construction, whatever the caller passed, so print skips the
@@ -97,8 +105,7 @@
         // with no device compares as null and is replaced.
         if (reused != null) {
             BluetoothConnection conn = (BluetoothConnection) reused;
-            String currentAddress = conn.getDevice() != null ? conn.getDevice().getAddress() : null;
-            if (Intrinsics.areEqual(currentAddress, printerEntry.getDeviceAddress())) {
+            if (isForThisPrinter(conn)) {
                 connection = conn;
             } else {
                 // Different device - drop the cached connection before opening a new one.
@@ -114,6 +121,8 @@
         // same object.
         try {
             if (!connection.isConnected()) {
+                // The new link has carried nothing yet, even if the object was used before.
+                provenConnection = null;
                 connection.connect();
             }
         } finally {
@@ -123,17 +132,38 @@
         return connection;
     }
 
+    private boolean isForThisPrinter(BluetoothConnection conn) {
+        String currentAddress = conn.getDevice() != null ? conn.getDevice().getAddress() : null;
+        return Intrinsics.areEqual(currentAddress, printerEntry.getDeviceAddress());
+    }
+
     @Override
     public void closeConnection() {
-        // Disconnect errors are ignored and the field is cleared either way, so the next open
+        // Disconnect errors are ignored and both fields are cleared either way, so the next open
         // builds a new connection.
-        DeviceConnection conn = sharedConnection;
+        disconnectQuietly(sharedConnection);
+        sharedConnection = null;
+        provenConnection = null;
+    }
+
+    private static void disconnectQuietly(DeviceConnection conn) {
         try {
             if (conn != null) conn.disconnect();
         } catch (Throwable t) {
             kotlin.ResultKt.createFailure(t);
         }
-        sharedConnection = null;
+    }
+
+    // Disconnects a failed connection. The shared field is cleared only if it still holds that
+    // connection, because another job may have replaced it already.
+    private static void dropConnection(DeviceConnection failed) {
+        disconnectQuietly(failed);
+        if (sharedConnection == failed) {
+            sharedConnection = null;
+        }
+        if (provenConnection == failed) {
+            provenConnection = null;
+        }
     }
 
     @Override
@@ -142,13 +172,12 @@
         EscPosPrinter content = prepare(connection);
         String body = render(content);
         long pause = estimatePrintTime(body);
-        long startMs = System.currentTimeMillis();
+        long startMs = feedWithRecovery(connection, content, body);
         long doneMs = startMs + pause;
 
-        feed(content, body);
-
         // With waiting on, the sleep is the time left to the estimated finish plus 1500 ms. For
-        // example, a 456 ms estimate with 100 ms already spent sleeps 356 + 1500 = 1856 ms.
+        // example, a 456 ms estimate with 100 ms already spent sleeps 356 + 1500 = 1856 ms. The
+        // time spent counts from the attempt that got through.
         if (waitForDelay) {
             long nowMs = System.currentTimeMillis();
             if (doneMs > nowMs) {
@@ -159,4 +188,54 @@
         Thread.sleep(1500L);
         return body;
     }
+
+    // Feeds the body and returns the start time of the attempt that got through. A stale link is
+    // replaced once and the whole body is sent again, so a partly printed receipt may precede it.
+    private long feedWithRecovery(DeviceConnection connection, EscPosPrinter content, String body)
+            throws EscPosBarcodeException, EscPosConnectionException, EscPosEncodingException,
+                   EscPosParserException, InterruptedException {
+        try {
+            return feedAndMark(connection, content, body);
+        } catch (EscPosConnectionException failure) {
+            // Checked before the drop, which clears the mark.
+            boolean stale = isStale(connection);
+            dropConnection(connection);
+            if (!stale) {
+                throw failure;
+            }
+            DeviceConnection fresh = reopen(failure);
+            try {
+                return feedAndMark(fresh, prepare(fresh), body);
+            } catch (EscPosConnectionException secondFailure) {
+                dropConnection(fresh);
+                throw secondFailure;
+            }
+        }
+    }
+
+    private long feedAndMark(DeviceConnection connection, EscPosPrinter content, String body)
+            throws EscPosBarcodeException, EscPosConnectionException, EscPosEncodingException,
+                   EscPosParserException, InterruptedException {
+        long startMs = System.currentTimeMillis();
+        feed(content, body);
+        provenConnection = connection;
+        return startMs;
+    }
+
+    // The address must match too, or the receipt would be sent again to a different printer.
+    private boolean isStale(DeviceConnection connection) {
+        return connection == provenConnection
+                && connection instanceof BluetoothConnection
+                && isForThisPrinter((BluetoothConnection) connection);
+    }
+
+    // When no new link can be opened, the caller gets the failure that made it necessary.
+    private DeviceConnection reopen(EscPosConnectionException failure) throws EscPosConnectionException {
+        try {
+            return openConnection();
+        } catch (EscPosConnectionException | RuntimeException reopenFailure) {
+            failure.addSuppressed(reopenFailure);
+            throw failure;
+        }
+    }
 }
